On the sender address form, validation errors can stay next to fields that have since been filled in. After a failed continue, entering a zip code whose city is then looked up successfully can leave the city error showing beside a resolved city. Likewise, when the form is prefilled from an address or account data, errors on fields such as name, street or email remain although their text has just been replaced. Errors should disappear once the field they belong to gets new content by any of these routes, so the form does not contradict itself.

The form keeps its errors in `validationErrors`, apart from the text in `fieldValues` and the zip-code view state. Nothing ties the two together, so every route that changes a field's content has to remove the matching error itself. Two routes do not do this properly: the zip-code lookup, whose result arrives after the error handling has run, and the prefill, which publishes new text without touching the errors of the text fields it replaces.

In `onZipCodeChanged` the intent is already right: a city resolved automatically should clear the city error. The trouble is timing. The cleaned text goes to the provider, and then a coroutine takes `zipCodeViewState.firstOrNull()`. That flow is shared with an initial `EMPTY`, so the call returns whatever value it holds at that moment. A lookup takes time, so this is probably the previous state or a loading one. The `else` branch then removes only the zip-code error, and nobody looks again when the city arrives.

Take errors on `ZipCode` and `City`, with a current city that is not `Automatic`, and a user who types "0150". Today the coroutine sees that non-automatic city, leaves the map with `City`, and the map stays that way when the lookup turns the city into `Automatic`. With the new behaviour the zip-code error goes on the keystroke, and the city error goes when the shared flow emits an `Automatic` city. The map ends up empty without another press on continue.

I could have made the coroutine wait for the first state that is not loading. That is fragile: right after `onZipCodeProvided` the flow may still hold the state for the old zip code, which would satisfy the wait too early, and each keystroke would start another waiter. Observing `zipCodeViewState` once for the lifetime of the view model avoids both problems. It reacts to the result itself, whatever caused it, and lets `onZipCodeChanged` become plain synchronous code that removes only the zip-code error. The observer sits directly after the flow it watches, and `validationErrors` is declared above it, so both are initialised when it starts, even if the scope runs it immediately.

The prefill is the second gap. `updateSenderFields` publishes `updatedValues` and leaves `validationErrors` alone, apart from what the zip-code pass does. Suppose the map holds errors for `FullName` and `Address`, and a private sender with a name and the address "Main Street 1" is filled in. Today both errors remain beside the new text. Afterwards both are gone, because the fields from the current list that had their text replaced also lose their errors.

I leave `ZipCode` and `City` out of that removal on purpose. Neither is written to the map there. A null zip code does not reach `onZipCodeChanged`, so the old zip code stays and its error should stay as well, while a non-null one clears its own error through that call. The city error waits for the lookup, so an address whose city is not resolved automatically keeps it. A null name or email becomes an empty string and still loses its error. I accept that, since the text has been replaced and the next continue validates it again.

One small difference follows from moving the city handling. Today a keystroke made while the previous city is still `Automatic` removes the city error even if the new zip code resolves to nothing. After the change only an emitted `Automatic` state does so, which fits the meaning better. The comments on the error map and on the shared zip flow also need to change, because both describe the old arrangement.

A test should use a provider whose state the test controls: cause zip-code and city errors, change the zip code, check that the city error survives the loading state, then emit an automatic city and check that it goes. A second test should prefill over existing errors, once with a zip code and once with null, and check that the zip-code error remains only in the null case. Errors for fields outside the current list should stay untouched.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -68,7 +70,8 @@
      */
     private val fieldValues = MutableStateFlow(mapOf<SenderField, String>())
     /**
-     * Errors are set only by onContinueClicked and removed per field as the user edits.
+     * Errors are set only by onContinueClicked. A field's error is removed when its text is edited
+     * or prefilled, and the city error also when the zip-code lookup resolves the city.
      */
     private val validationErrors = MutableStateFlow(emptyMap<SenderField, SenderFieldError>())
     /**
@@ -92,12 +95,24 @@
     private val isCompanyFlow = isCompanyState.map { isCompany -> OstSenderData(isCompany) }
 
     /**
-     * The country code is read once, at construction. The flow is shared eagerly so that
-     * firstOrNull in onZipCodeChanged returns the current value at once, starting from EMPTY.
+     * The country code is read once, at construction. The flow is shared eagerly, starting from
+     * EMPTY, between the form state and the observer below that clears the city error.
      */
     private val zipCodeViewState: StateFlow<ZipCodeFieldViewState> =
         zipCodeInputFieldViewStateProvider.viewStateFlow(currentCountryCode())
             .stateIn(viewModelScope, SharingStarted.Eagerly, ZipCodeFieldViewState.EMPTY)
+
+    init {
+        // The city may resolve long after the zip code was entered, so its error is removed when
+        // the result arrives and not when the zip code changes.
+        zipCodeViewState
+            .onEach { viewState ->
+                if (viewState.city is ZipCodeFieldViewState.City.Automatic) {
+                    validationErrors.value -= SenderField.City
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     private val fieldsWithZipFlow = combine(
         fieldValues,
@@ -197,6 +212,12 @@
             }
         }
         fieldValues.value = updatedValues
+        // A prefill replaces text just as typing does, so the errors of the replaced fields go too.
+        // The zip-code error is left to onZipCodeChanged and the city error to the lookup result.
+        val replacedFields = senderFields.filter {
+            it != SenderField.ZipCode && it != SenderField.City
+        }
+        validationErrors.value -= replacedFields
         senderFields.forEach {
             when (it) {
                 // A null zip code leaves the zip provider untouched, so an earlier zip code stays.
@@ -382,22 +403,11 @@
     }
 
     /**
-     * The cleaned zip code goes to the provider. The error update runs in a coroutine against the
-     * state flow's current value.
+     * The cleaned zip code goes to the provider and the zip-code error is removed at once. The city
+     * error stays until the lookup has resolved a city.
      */
     fun onZipCodeChanged(zipcode: String) {
         zipCodeInputFieldViewStateProvider.onZipCodeProvided(zipcode.cleanSingleLineText())
-        viewModelScope.launch {
-            val currentState = zipCodeViewState.firstOrNull()
-            // An automatically resolved city also clears the city error
-            validationErrors.value = when (currentState?.city) {
-                is ZipCodeFieldViewState.City.Automatic -> {
-                    // With a city resolved automatically, both the zip-code and city errors are
-                    // removed; in every other case only the zip-code error goes.
-                    validationErrors.value - SenderField.ZipCode - SenderField.City
-                }
-                else -> validationErrors.value - SenderField.ZipCode
-            }
-        }
+        validationErrors.value -= SenderField.ZipCode
     }
 }
